Taps on the search recommendation screen leave no trace in the device log. When a tap opens the wrong movie, crashes, or searches for an unexpected word, nothing shows which list was tapped, at which position, or what id or keyword was picked. The movie branch assumes the fragment's movie list matches the adapter row for row, and the hot word branch always reads from the hot word adapter. When either assumption breaks, it fails silently or with a bare index error. Each tap should be logged, and these mismatches should be flagged, without changing what any tap does.

The listener has three paths. With type 0, onItemClick looks up the tapped row in searchRecommendFragment.movieList by the raw position, takes getId().toString() and hands that string to DetailActivity.LAUNCHER. With any other type it reads the keyword from searchRecommendFragment2.hotAdapter.getData() at the same position and posts a SearchRecommendEvent. onTagClick reads the keyword from the TagFlowLayout's own adapter and posts the same event. None of these paths writes anything to the log, so the only record of a tap is its side effect: a screen that opens, or a search that starts somewhere else.

The code's own comments name the two assumptions that can go wrong. The first is that movieList holds the rows in the adapter's order. If the fragment refreshes movieList without refreshing the adapter, or the reverse, a tap at a valid adapter position opens a different movie, or throws an IndexOutOfBoundsException from get(position) with nothing that ties it to this screen. The second is that the keyword always comes from hotAdapter "regardless of which adapter delivered the click". The fragment attaches type 2 to hotAdapter and type 1 to the history tag layout, and the tag layout goes through onTagClick. Today that pairing holds, but if some other adapter is ever wired with a non-zero type, the keyword is silently taken from the wrong list.

I want the diagnostics to be specific to those two assumptions, so I don't just put a generic "clicked" line at the top of onItemClick. In the movie branch I compare baseQuickAdapter.getData().size() with movieList.size() and log a warning when they differ. I log an error when the position falls outside movieList, and I log the resolved id at debug level next to the position. In the hot word branch I warn when baseQuickAdapter is not the same instance as hotAdapter, then log the keyword that is posted. In onTagClick I log the keyword, the position and the listener type, so a history chip can be told apart from a hot word in the log. A private TAG constant and the android.util.Log import support all of this. TAG stays short enough for the platform's tag length limit.

Behaviour must not move. The bounds message is only a log line, and get(position) still runs afterwards and still throws exactly as it does now, so a crash stays a crash. It just gets a readable line in front of it. To log the id I pull the existing expression into a local movieId and pass that to detailLauncher.start. The lookup, the toString call and the launch happen in the same order as before. The hot word path still reads from hotAdapter even when the warning fires, and onTagClick still returns true. The existing comments stay accurate, because the indexing and the choice of adapter are unchanged.

Some edge cases. Reading baseQuickAdapter.getData() is safe because the library passes the adapter that owns the click. The identity check against hotAdapter is a plain reference comparison, and it should compile as long as hotAdapter is probably a BaseQuickAdapter subtype, which the getData() call on it suggests. A negative position also counts as out of range in the bounds check. Keywords are logged inside quotes so that empty or padded strings show up clearly.

Take an example. The adapter shows five movies, movieList was refreshed to three, and the user taps position 4. Today get(4) throws an IndexOutOfBoundsException and nothing else is logged. With the new lines, the log first shows a warning that the adapter holds 5 rows while movieList holds 3, then an error that position 4 is outside movieList of size 3, and then the same exception follows. In a normal tap at position 1, where both lists hold five rows and the id is 42, today's only effect is the launch. Now a debug line reads "opening detail for movie id 42 at position 1" before the same launch.

For the tag path, tapping the history chip "cats" at position 0 today just posts the event. Now a debug line records the keyword "cats", position 0 and type 1 before the same post, and the method still returns true.

A test should check that the event bus receives exactly the same SearchRecommendEvent keywords as before for both tag and hot word taps. It should check that the detail launcher gets the same id string, and that an out-of-range movie position still throws. Where Log is stubbed, it can also check that the mismatch warning appears only when the two sizes differ and that the adapter warning appears only for a foreign adapter.

@@ -8,6 +8,7 @@
 package com.dravalia.videogallery.ui.activity.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,9 @@
     /** 视频搜索推荐界面的实例。 */
     public final SearchRecommendFragment fragment;
 
+    /** Log tag for tap diagnostics on the search recommendation screen. */
+    private static final String TAG = "SearchItemClick";
+
     public SearchItemClickListener(SearchRecommendFragment fragment, int type){
         this.type=type;
         this.fragment=fragment;
@@ -49,9 +53,20 @@
                 DetailLauncher detailLauncher=DetailActivity.LAUNCHER;
                 Context requireContext=searchRecommendFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                int movieCount=searchRecommendFragment.movieList.size();
+                int adapterCount=baseQuickAdapter.getData().size();
+                if (adapterCount != movieCount) {
+                    Log.w(TAG, "movie click at position " + position + " but adapter holds " + adapterCount
+                            + " rows and movieList holds " + movieCount);
+                }
+                if (position < 0 || position >= movieCount) {
+                    Log.e(TAG, "movie click position " + position + " is outside movieList of size " + movieCount);
+                }
                 // position indexes the fragment's movieList directly, so that list must hold the
                 // rows in the adapter's order; the id is passed as a string.
-                detailLauncher.start(requireContext, ((MovieBean) searchRecommendFragment.movieList.get(position) ).getId().toString());
+                String movieId=((MovieBean) searchRecommendFragment.movieList.get(position) ).getId().toString();
+                Log.d(TAG, "opening detail for movie id " + movieId + " at position " + position);
+                detailLauncher.start(requireContext, movieId);
 
                 return ;
             }
@@ -63,7 +78,12 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The keyword is read from the fragment's hotAdapter data at this position,
                 // regardless of which adapter delivered the click.
+                if (baseQuickAdapter != searchRecommendFragment2.hotAdapter) {
+                    Log.w(TAG, "item click of type " + type + " came from an adapter other than hotAdapter;"
+                            + " reading keyword from hotAdapter at position " + position + " anyway");
+                }
                 String keyword=(String) searchRecommendFragment2.hotAdapter.getData().get(position);
+                Log.d(TAG, "posting SearchRecommendEvent for hot word \"" + keyword + "\" at position " + position);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SearchRecommendEvent(keyword));
                 return ;
             }
@@ -75,6 +95,8 @@
     @Override
     public final boolean onTagClick(View view, int position, FlowLayout parent) {
         String keyword = (String) ((TagFlowLayout) parent).getAdapter().getItem(position);
+        Log.d(TAG, "posting SearchRecommendEvent for tag \"" + keyword + "\" at position " + position
+                + " (listener type " + type + ")");
         org.greenrobot.eventbus.EventBus.getDefault().post(new SearchRecommendEvent(keyword));
         // Returning true reports the tag click as handled.
         return true;
